Engine shutdown is not coordinated with the rest of the engine. Init, InitGraphics, PauseGame, Render and Resize are serialised on a shared lock, but Terminate calls the native Exit without it. Exit can therefore tear the native engine down while a frame is still rendering on another thread. Two threads calling Terminate at the same moment can also both get past the "already terminating" check and run Exit twice. Shutdown should run Exit exactly once and never overlap the other locked engine calls. The existing error handling and temp-folder cleanup should behave as they do now.

Today `Terminate` opens a try block and tests the static `isTerminating` flag. If the flag is clear, it sets it and calls the native `Exit`. If `Exit` throws, the catch logs the message and calls `EngineActivity.getInstance().terminate()`. Afterwards a second try block deletes the temp folder. None of this holds `m_sync`. `init`, `initGraphics`, `pauseGame`, `render` and `resize` all wrap their native call in `synchronized (m_sync)`, and the header comment says they never overlap one another. `Exit` is the one native call that changes the engine's state the most, and it is left outside that guarantee.

That causes two separate problems. The first is overlap with rendering. `render` is called in a loop, probably from the GL thread, and `Terminate` is reachable from the renderer as well as from a test. If any other thread calls `Terminate` while native `Render` is running, `Exit` can free engine state in the middle of a frame. The lock exists to prevent exactly that kind of overlap between `Render` and `Resize`. The second problem is the flag itself. It is a plain static field, tested and then set with no lock, and it is not volatile. Suppose thread A and thread B both call `Terminate`. A reads `false`, B reads `false`, both set it to `true`, and both call `Exit`. The native teardown runs twice, and the temp folder deletion runs twice too. A write by one thread may not even become visible to another thread in time, because nothing orders the memory access.

With the present lines, a `Terminate` on the UI thread during a `render` on the GL thread enters `Exit` at once, concurrently with `Render`. Two simultaneous `Terminate` calls produce two `Exit` calls. After the fix, the `Terminate` that arrives during a frame waits on `m_sync` until `Render` returns, and only then runs `Exit`. Of two simultaneous callers, one sets the flag and runs `Exit` inside the lock. The other blocks, then sees `true` and returns without reaching `Exit` or the deletion. That matches what the field's comment already promises: after the first call, later calls return early.

I move the flag test, the flag set and the `Exit` call into one `synchronized (m_sync)` block. Holding the same lock as the other entry points gives both properties at once: mutual exclusion with `Render`/`Resize`/`Init`/`InitGraphics`/`PauseGame`, and an atomic check-and-set. An `AtomicBoolean` with compare-and-set is the other option the flag suggests. It would stop the double `Exit`, but it would do nothing about `Exit` overlapping `Render`. A second, separate lock just for termination would have the same gap. Reusing `m_sync` is the only choice that fixes both.

The catch path needs care. Today a throwing `Exit` leads straight to `EngineActivity.getInstance().terminate()`. If I call that while still holding `m_sync`, I risk a deadlock. Terminating the activity probably shuts down its views and the rendering thread, and that thread may at that moment be blocked trying to enter `render`, waiting for the lock I hold. So inside the lock I only log the exception and record that `Exit` failed in a local boolean. Once the synchronized block is left, I call `terminate()` if the boolean is set. The order seen by the outside world is unchanged: log, then activity terminate, then the deletion attempt. The comment that currently explains this moves next to the new call and also says that it happens outside the lock.

The temp folder deletion stays outside the lock. It is pure file I/O and touches no native state. Holding `m_sync` across a recursive directory walk would only delay a render thread that is about to find out the engine is gone. The early `return` still sits before the deletion, so repeated calls skip it exactly as the comment describes today. I rewrite that comment, because the return is no longer inside the try.

Reentrancy is worth checking. Java monitors are reentrant, so if `Terminate` is ever reached from a thread that already holds `m_sync`, it does not deadlock on itself. The renderer's own call to `Terminate` probably happens after `render` has returned, in which case the lock is simply free. If native `Render` were ever to call back into Java and reach `Terminate`, reentrancy would still let it through. `Exit` would then run on the same thread inside `Render`, which is no worse than now.

I also make `isTerminating` volatile. Every read and write in `Engine` now happens under `m_sync`, so inside this class the lock already provides visibility. However, the test shadow assigns `Engine.isTerminating = false` directly, outside any lock. Volatile makes that reset visible to whichever thread calls `Terminate` next, instead of depending on incidental ordering. The field keeps its name, its package-private access and its static boolean type, so that assignment still compiles unchanged. The field comment gains a sentence saying that the flag is read and written under `m_sync`.

The header comment currently says that Init, InitGraphics, PauseGame, Render and Resize take the lock and that Terminate calls Exit once. The first part is still true but now incomplete. The second part is only true when `Terminate` is called from one thread at a time. I update it to say that Terminate runs Exit under the same lock, exactly once even with concurrent callers, and then deletes the folder outside the lock.

Callers notice no other change. `Terminate` keeps its signature and returns void. It still logs "Exception: " plus the message on failure, still terminates the activity when `Exit` throws or when deletion throws, and still attempts deletion after a failed `Exit`. The only visible differences are that a call made during a frame waits for the frame to finish, and that a concurrent second call returns early instead of running `Exit` again. If `EngineActivity.getInstance()` returned null in the failure path, an exception would escape `Terminate` both before and after the fix. I leave that alone.

A test should pin down several things. Two threads calling `Terminate` concurrently must cause exactly one `Exit` and one deletion attempt. When the flag is reset, as the shadow does, a following call must run `Exit` again. While another thread holds `m_sync`, for example inside a slow `render`, `Exit` must not start until that thread releases it. A throwing `Exit` must still end in the activity's `terminate()` being called, followed by the temp folder deletion. The existing sequential case, two calls in a row with `Exit` called once, stays as it is.

The input entry points, `processMouseEvent`, `processKeyDownEvent`, `processCharEvent` and `processInputDialogEvent`, still run without the lock, as the header states. Whether they should also be fenced against `Exit` is a separate decision about input latency, and this fix does not touch it.

@@ -2,8 +2,10 @@
  * Provides a static Java front over the native engine's entry points. Init, InitGraphics,
  * PauseGame, Render and Resize all take the m_sync lock, so they never overlap one another. The
  * input calls and InputDialogEvent run without the lock. Touch positions are converted from screen
- * to game coordinates before they reach native code. Terminate calls native Exit once and then
- * deletes the temporary folder.
+ * to game coordinates before they reach native code. Terminate calls native Exit under the same
+ * m_sync lock, so Exit never overlaps the calls above and runs only once even when Terminate is
+ * called from several threads at the same time. It then deletes the temporary folder outside the
+ * lock.
  */
 package ru.norrivik.engine;
 
@@ -22,8 +24,10 @@
 	
 	/**
 	 * After the first Terminate call sets this, later calls return early.
+	 * Terminate tests and sets it while holding m_sync, so concurrent callers cannot both pass
+	 * the test.
 	 */
-	static boolean isTerminating = false;	
+	static volatile boolean isTerminating = false;	
 	
 	public static void init(String lang)
 	{
@@ -140,23 +144,36 @@
 	
 	public static void Terminate()
 	{		
-		try 
+		boolean exitFailed = false;
+		
+		// Exit runs under m_sync so that it never overlaps Init, InitGraphics, PauseGame, Render
+		// or Resize, and the flag is tested and set under the same lock so that two concurrent
+		// callers cannot both reach Exit.
+		synchronized (m_sync) 
 		{
-			// This return is inside the try, so repeated calls also skip the temp-folder deletion
-			// below.
+			// Repeated calls return here, so they also skip the temp-folder deletion below.
 			if (isTerminating)
 				return;
 			
 			isTerminating = true;
 			
-			Exit();
+			try 
+			{
+				Exit();
+			}
+			catch(Exception ex)
+			{
+				final String msg = "Exception: " + ex.getMessage();			
+				Log.e("java", msg);	
+				exitFailed = true;
+			}
 		}
-		catch(Exception ex)
+		
+		// If Exit throws, the activity is terminated here, outside the lock so that a thread
+		// waiting for m_sync cannot block it, and deletion of the temp folder is still attempted
+		// afterwards.
+		if (exitFailed)
 		{
-			final String msg = "Exception: " + ex.getMessage();			
-			Log.e("java", msg);	
-			// If Exit throws, the activity is terminated here, and deletion of the temp folder is
-			// still attempted afterwards.
 			EngineActivity.getInstance().terminate();
 		}
 
